findViewModelStoreOwner only searches the parents of the view it is given. A view shown in a popup or dialog sits in a window of its own, so the climb ends at that window's root and returns null, even when the screen behind it has an owner. Callers should be able to ask for the search to go on, through the view the popup is anchored to and, separately, through the contexts of the views involved. An owner in the view's own tree must still win, and calls that pass only a view must keep today's result.

findViewModelStoreOwner takes a single View and starts its walk with cur set to that view. Each round returns vmOwner when it is not null, and otherwise asks TraceHelper.parentOf for the parent. The comment there says how the walk finishes: a parent that is not a View, such as the root's ViewParent, ends the loop, and the result is null when no view up to the root is tagged.

That is right for a view that lives in the main layout of a screen, but it falls short for a view in a popup or a dialog. Android gives such content its own window with its own root view, and the parent of that root is not a View. The climb therefore stops at the window's root. An owner tagged in the window behind it is never met, and the null result looks the same as if the screen had no owner at all.

Take a popup whose content is a view called row inside a root called popupRoot, neither of them tagged. The popup is shown from a view called button, which sits in a panel tagged with ownerA. Today findViewModelStoreOwner(row) checks row, then popupRoot, then gets a parent that is not a View, and returns null. The caller knows about button, but the function has no parameter through which to say so.

The caller can work around this by calling the function a second time with button, but then every caller has to repeat the same order of preference. I would rather have that order decided in one place. So I add two optional parameters, anchor and searchContext, which default to null and false. With anchor = button, the same popup gives ownerA: the climb from row finds nothing, and the climb from button reaches the panel and returns its owner.

A dialog is a different case, because there is often no particular view it hangs from. What its views do have is a context, and that is commonly a theme wrapper around the activity. If the activity is itself a ViewModelOwner, which is probably the usual arrangement here but still has to be checked, it can be reached by unwrapping. Take a view called label whose context is a wrapper around such an activity, with no tags in the dialog. Today the result is null. With searchContext = true the wrapper is examined first and is not an owner, its base context is the activity, and the activity is returned.

The order matters more than the mechanics. The view's own tree comes first, so an owner deliberately set up inside the popup or dialog beats anything behind it. The anchor's tree comes second, because a tag there can belong to a small part of the screen, whereas a context usually leads only to the whole activity. Contexts come last, first that of view and then that of anchor. If button's panel carries ownerA and the activity is also an owner, a caller who passes both options gets ownerA.

I considered always trying the contexts when the climb fails, without any option. It would be shorter, but it would change existing results: a call that returns null today could start to return the activity, and a caller may well rely on null to mean that nothing is tagged. Keeping searchContext off by default avoids this. With only a view passed, the function climbs that view's tree, skips the anchor because it is null, and returns null at the searchContext check, which is exactly what it does now.

To climb two trees without writing the loop twice, I let the existing loop become the body of a private function, findTaggedOwner. The public function calls it for view and, if needed, for anchor. The alternative is to stay in one loop and switch cur to the anchor once the first tree runs out, but that needs an extra flag to stop it from restarting at the anchor forever. Two plain calls are easier to read and cannot loop that way.

Compatibility for callers needs one more step. Kotlin callers that pass only a view are covered by the default values, but Java callers, and anything already compiled against the static method with one View parameter, need that method to exist. @JvmOverloads next to @JvmStatic generates it, together with a version that takes view and anchor. The parameter name view stays the same, so named arguments still work.

The context walk has its own edge cases. Only a ContextWrapper has a base context, so the safe cast ends the walk at any other kind of context. A wrapper that has not been attached yet returns null as its base, and holding the variable as Context? makes that end the walk as well. A view inflated with the application context never leads to an activity, so searchContext does not help there unless the anchor's context does. That is a limit of what the view knows, and null is the honest answer.

I start from the contexts of the views that were passed in, not from the context of the window's root. The root of a dialog or activity window is created by the platform, and its context need not wrap the activity. The content view was inflated by the program, so its context is the more dependable starting point. An anchor can also sit inside another popup, in which case its climb ends at that popup's root too. One anchor parameter does not follow such a chain, but searchContext still covers it when the contexts lead to an owner.

Some comments have to move with the behaviour. The one inside the loop says the result is null when no view up to the root is tagged, and it should now speak of the climb through this one tree. The description at the top of the file mentions only the parents, so it needs the two further places. The function also deserves KDoc, since the order of the search is now part of what callers rely on. The new walk needs imports for Context and ContextWrapper.

Tests should pin down the order and the defaults. A call with only an untagged view whose context wraps an owner must return null, and so must the same call with an untagged anchor added. A tagged anchor parent must be found when view has no owner, and must lose to a tag in view's own tree. With searchContext = true, a tag on the anchor's side must beat the activity, a wrapped activity must be found through at least one wrapper, and the anchor's context must be used when view's context leads nowhere. Finally, the application context on both views should give null and not loop.

@@ -2,13 +2,17 @@
  * Holds four standalone helpers. getSharedInstance hands back the NodeStack kept in
  * ObjectMap.stackHolder, creating and storing one when the holder has none. derivedOf wraps a
  * producer in a DerivedState. findViewModelStoreOwner climbs from a view through its parents to
- * the first one tagged with a ViewModelOwner. runWithTimeoutOrNull is a suspend state machine
+ * the first one tagged with a ViewModelOwner; on request it goes on with the tree of an anchor
+ * view and then with the contexts of both views, which serves views shown in a window of their
+ * own, such as a popup or a dialog. runWithTimeoutOrNull is a suspend state machine
  * whose frame label records the step: 0 starts the block under a timer, and 1 takes the resumed
  * result. A timeout raised by this call's own scope becomes null, while one from any other scope
  * is rethrown.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewParent
@@ -44,8 +48,50 @@
         return DerivedState(producer, null)
     }
 
-    @JvmStatic
-    fun findViewModelStoreOwner(view: View): ViewModelOwner? {
+    /**
+     * Finds the owner that applies to [view]: the one tagged on the view itself or on its nearest
+     * tagged parent.
+     *
+     * The parents of a view in a popup or dialog end at the root of that window, so an owner
+     * tagged in the window behind it is not met. Two options extend the search for such views, and
+     * each is used only while no owner has been found.
+     *
+     * @param anchor a view of the window behind, usually the one that a popup is shown from. Its
+     * own tag and those of its parents are searched after the tree of [view].
+     * @param searchContext whether to look last through the contexts of [view] and then of
+     * [anchor] for one that is itself a ViewModelOwner, as an activity can be.
+     * @return the first owner met, or null when none of the requested places has one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findViewModelStoreOwner(
+        view: View,
+        anchor: View? = null,
+        searchContext: Boolean = false
+    ): ViewModelOwner? {
+        // The view's own tree comes first, so an owner set up inside the popup or dialog wins over
+        // those of the window behind it.
+        val ownTreeOwner = findTaggedOwner(view)
+        if (ownTreeOwner != null) return ownTreeOwner
+
+        // A tag near the anchor can belong to a part of the screen, while a context usually leads
+        // to the whole activity, so the anchor's tree goes before any context.
+        if (anchor != null) {
+            val anchorOwner = findTaggedOwner(anchor)
+            if (anchorOwner != null) return anchorOwner
+        }
+
+        if (!searchContext) return null
+
+        // The contexts of the given views are used, not those of their window roots: a root is
+        // made by the platform, and its context need not wrap the activity.
+        val contextOwner = findContextOwner(view.context)
+        if (contextOwner != null) return contextOwner
+        return findContextOwner(anchor?.context)
+    }
+
+    /** Climbs from [view] through its parents to the first one tagged with an owner. */
+    private fun findTaggedOwner(view: View): ViewModelOwner? {
         var cur: View? = view
         while (cur != null) {
             // A missing tag, or a tag of another type, gives null through the safe cast, and the
@@ -56,10 +102,28 @@
             val parentObj: ViewParent? = TraceHelper.parentOf(cur)
 
             // A parent that is not a View, such as the root's ViewParent, ends the loop, so the
-            // result is null when no view up to the root is tagged.
+            // climb gives null when no view up to the root of this window is tagged. Going on to
+            // another window is left to findViewModelStoreOwner.
             val parentView: View? = parentObj as? View
 
             cur = parentView
+        }
+
+        return null
+    }
+
+    /** Looks for an owner among [context] and the contexts that it wraps, the outermost first. */
+    private fun findContextOwner(context: Context?): ViewModelOwner? {
+        var cur: Context? = context
+        while (cur != null) {
+            // A view's context is often a theme wrapper around the activity, so a context that is
+            // no owner itself may still wrap one.
+            val contextOwner = cur as? ViewModelOwner
+            if (contextOwner != null) return contextOwner
+
+            // Any context other than a ContextWrapper ends the loop, and so does a wrapper that
+            // has no base context attached yet.
+            cur = (cur as? ContextWrapper)?.baseContext
         }
 
         return null
